The default categories and tones are inserted only when the database file is first created. A user who has edited or deleted them has no way back short of wiping the app's data.

Let the app return an open database to the contents of a newly created file: all stored rows gone, including history and clips, and each default present exactly once. If the reset fails partway, the old contents must survive. DAOs that callers already hold must keep working afterwards, and the schema version, migrations and first-time creation must behave as they do today.

The default rows come from three calls, MigrateDefaultCategory.migrate, MigrateDefaultImportantMessageCategory.migrate and MigrateDefaultToneChanger.migrate, and all three sit inside the onCreate override of the Room callback. Room runs that override only when it creates the file from scratch. The calls live in an anonymous object that is passed to the builder, so no other code can ask for the same seeding later.

Take a file in which the user has deleted one default category and which holds 40 history rows. Today, closing and reopening the app leaves exactly that state, because the file exists and onCreate does not run. With a reset on the database object, the same file ends with no history rows and with every default category and tone back, including the deleted one.

The nearest existing function is destroyInstance, but it does not help. It sets databaseInstance to null, so the next getInstance call builds a new object over the same file, and the rows are untouched. Its name could easily mislead someone who is looking for a reset, so its comment should say that the stored rows stay and point to the function that removes them.

I could build on destroyInstance by deleting the file and letting onCreate run again. That would replace the object, however, and callers obtain DAOs through getInstance in several parts of the program. Any DAO or repository that was created earlier would still be bound to the old object and its connection to a deleted file. Emptying the tables through the open connection keeps the object, and therefore every DAO obtained from it, valid.

Room also offers clearAllTables, which is the obvious first candidate. The implementation that Room generates normally runs its own transaction and then a WAL checkpoint, and a checkpoint fails while a write transaction is open. It therefore cannot safely be wrapped together with the seeding. Calling it first and seeding afterwards would leave a gap in which a crash or a failed insert produces a database with neither the user's rows nor the defaults.

For that reason resetToDefaults does its own deletes inside runInTransaction and calls the seeding in the same transaction. If any default cannot be inserted, the exception leaves the block, the transaction rolls back, and the 40 history rows from the example are still there. Going through runInTransaction, and not through a raw transaction on the helper, also lets Room's invalidation tracking take part, so observed queries should refresh after the commit.

The table names need care. The entities array lists classes, and each entity may declare its own table name, so I do not want to copy names by hand into a list that silently goes stale. Reading the names from sqlite_master covers every table in the file, including one that a later version adds. The names are collected into a list and the cursor is closed before the first delete, so no read is open on the schema while rows are being removed.

Two tables from that query must be left alone. The table room_master_table holds the identity hash that Room compares when it opens the file, and without that row the next open would fail. The table android_metadata holds the locale that Android records. Both names go into BOOKKEEPING_TABLES, and everything else is emptied.

The table sqlite_sequence is deliberately not in that set. SQLite creates it when a table uses AUTOINCREMENT, and it remembers the highest id that was ever handed out. Suppose such a table has reached id 57: after a plain delete, the next inserted row gets 58, while in a new file it gets 1. If any default row refers to another by a fixed id, that difference would matter, and emptying sqlite_sequence removes it. When no table uses AUTOINCREMENT, sqlite_sequence does not exist, the query does not return it, and nothing fails.

The deletes run in whatever order sqlite_master returns the names, so a parent table may be emptied before its child. Whether the entities declare foreign keys still has to be checked, but setting defer_foreign_keys inside the transaction makes the order irrelevant for ordinary constraints, because they are then checked at commit. SQLite switches the setting off again when the transaction ends, so later writes are not affected.

The seeding itself moves into a private seedDefaults function in the companion object, with the three migrate calls in their present order. Both onCreate and resetToDefaults call it, so a default that is added later reaches new files and resets alike. For a new file the result is the same as now, since the same calls run with the same database argument at the same moment. The comment in onCreate that says the defaults are inserted once for each new file needs a small addition, because a reset now inserts them again.

Two situations deserve a thought. If resetToDefaults is the first use of the database, opening it runs onCreate, and the reset then removes those rows and inserts them again, so each default still appears once. If it is called on the main thread, Room throws, as it does for any query when the builder does not allow main-thread access, and I state this in the KDoc. I do not run VACUUM after the commit: a failure there would make a finished reset look like a failed one, and SQLite reuses the free pages anyway.

A test should create a database, record the seeded rows, delete one default, add history and clip rows, and call resetToDefaults. It should then compare the contents, including ids, with the recorded rows, using a DAO that was obtained before the reset. A second call should give the same contents, which catches duplicated defaults. Closing and reopening the file afterwards should succeed without a migration, which shows that the identity row survived. Finally, a failure that is forced during seeding should leave the earlier rows in place.

@@ -3,7 +3,8 @@
  * list and version define the schema, the registered converters store enum, JSON and list fields
  * as text, and the abstract accessors return the DAOs Room generates. getInstance builds the
  * database once, seeding default rows only when the file is first created and running migrations
- * in order when an older file is opened; later calls return the same object.
+ * in order when an older file is opened; later calls return the same object. resetToDefaults takes
+ * an open database back to the contents of a new file without replacing that object.
  */
 package com.syleto.keyboard.model.database
 
@@ -49,6 +50,9 @@
 /**
  * Changing any entity's columns needs this version raised and a matching migration added below;
  * without a migration path from the stored version, Room fails when it opens the database.
+ *
+ * The table of an entity added here is also emptied by resetToDefaults. If it needs default rows,
+ * insert them in seedDefaults, so that new files and reset ones both contain them.
  */
 @Database(
     entities = [TypeIxmeRa::class, History::class, Clip::class, KeyboardReply::class, KeyboardReplyHistory::class, ZensaRio::class, ZensaRioCategory::class, ImportantMessageCategory::class,
@@ -86,9 +90,65 @@
 
     abstract fun importantMessageDao(): ImportantMessageDao
 
+    /**
+     * Puts the contents back to what a newly created file holds: all rows of all entities are
+     * deleted, history and clips included, and the default categories and tones are inserted
+     * again. The schema, its version and the DAOs already handed out stay valid.
+     *
+     * Everything happens in one transaction, so the old rows are kept if any step fails. Like
+     * other queries on this database, it must not be called on the main thread.
+     */
+    fun resetToDefaults() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // Foreign keys are then checked at commit, so the tables can be emptied in any order.
+            // SQLite turns this off again when the transaction ends.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in findTablesToEmpty(database)) {
+                database.execSQL("DELETE FROM `$table`")
+            }
+            seedDefaults(database)
+        })
+    }
+
+    /**
+     * Reads the table names from the file itself, so the list cannot fall behind the entities.
+     * It includes sqlite_sequence when that exists; emptying it makes generated ids start from
+     * the beginning again, as they do in a new file.
+     */
+    private fun findTablesToEmpty(database: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in BOOKKEEPING_TABLES) {
+                    tables.add(name)
+                }
+            }
+        }
+        return tables
+    }
+
     companion object {
         @Volatile
         private var databaseInstance: TypeAIDatabase? = null
+
+        /**
+         * Tables that Android and Room keep for themselves in the same file. A reset must leave
+         * them alone: Room compares the identity hash in room_master_table when it opens the
+         * file, and fails if the hash is missing.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Inserts the default categories and tones. The tables must be empty, because the rows
+         * are added without looking for earlier copies of them.
+         */
+        private fun seedDefaults(database: SupportSQLiteDatabase) {
+            MigrateDefaultCategory.migrate(database)
+            MigrateDefaultImportantMessageCategory.migrate(database)
+            MigrateDefaultToneChanger.migrate(database)
+        }
 
         /**
          * Checks, locks on the class, then checks again, so concurrent first calls build only one
@@ -109,10 +169,9 @@
                             override fun onCreate(database: SupportSQLiteDatabase) {
                                 // Runs only when the database file is created from scratch, not
                                 // when an existing file is migrated, so these defaults are
-                                // inserted once for each new file.
-                                MigrateDefaultCategory.migrate(database)
-                                MigrateDefaultImportantMessageCategory.migrate(database)
-                                MigrateDefaultToneChanger.migrate(database)
+                                // inserted once for each new file. After that, only
+                                // resetToDefaults inserts them again.
+                                seedDefaults(database)
                             }
                         })
                         builder.setJournalMode(JournalMode.TRUNCATE)
@@ -136,7 +195,8 @@
         @Suppress("unused")
         fun destroyInstance() {
             // Only drops the cached reference; the next getInstance call builds a new database
-            // object.
+            // object over the same file. The stored rows stay; resetToDefaults is the function
+            // that removes them.
             databaseInstance = null
         }
     }
